When the gallery screen is set up in the wrong state, the failure says nothing useful. A missing or mistyped `PHOTO_VO` entry, an unset state, no current activity or a list without an adapter all surface as bare runtime exceptions. Worse, `initData` can fail halfway and leave the shared `ImagePicker` with a mix of new and old settings. Each of these cases should fail with an `IllegalStateException` that names the step and what is missing, and a failed `initData` should leave the picker settings untouched. Correct setups must behave as they do now, including a title bar without a `PhotoVo`.

The weak point is how `initData` gets its input. It casts whatever sits under `PHOTO_VO` to `PhotoVo` and goes straight on to `photoVo.isMultiMode()`. The comment above the cast admits that the value must be present because nothing checks it. If the entry is missing, the result is a plain `NullPointerException` on a getter call. That tells the reader that something was null, but not that the gallery was opened without its configuration.

Three other mistakes end in much the same way. If `state` was never assigned, `state.data` throws on its own. If something other than a `PhotoVo` was stored under the key, the cast throws a `ClassCastException` that does not mention the key. If there is no current activity, `ContextHandler.currentActivity().getResources()` throws in the middle of a long expression. All of these are setup errors, so I want them reported as one kind of exception with a text that names the step and the missing piece.

The activity case has a second problem that matters more than the wording. The dp conversion stands after the image loader has been set, so by then the multi mode, camera, crop, load type and long video settings have already gone into the singleton. If the conversion throws, the focus width, focus height and the two output sizes are never written. They keep whatever the previous use of the picker left there, and because the object is shared, that mixture outlives the failed call.

Take a `PhotoVo` with multi mode on and a width of 300 while no activity is current. Under the present lines, `setMultiMode(true)` runs, the other early setters run, and then the width line throws a `NullPointerException`, with the old focus size still in place. Under the new lines, `initData` throws an `IllegalStateException` reading "initData cannot run: there is no current activity" before any setter is reached, so the picker holds exactly what it held before.

The fix for that is ordering, not recovery. I read the `PhotoVo`, check the activity and compute width and height first, and only then fetch `imagePicker1` and start writing. The alternative is to catch the failure and restore the old values. That would mean reading back every setting through getters, which is more code and easier to get wrong. Nothing in the conversion depends on the picker, so moving it up costs nothing. The arithmetic is unchanged: 300 dp at density 2.0 still gives 600 pixels, and the int cast still drops any fraction.

I also considered making `initData` fall back to a default `PhotoVo`, or return quietly when there is none. I reject both. The select limit, crop flag and load type are decisions of whoever opens the gallery, and a made-up default would show a screen that looks fine but behaves wrongly. A quiet return would be worse still, because the screen would then run on the settings of the last use. This is a programming error, and it should stop loudly with a good text.

`initTitle` is different and has to stay different. Its condition starts with `photoVo != null`, so a title bar without a `PhotoVo` is a supported case in which the bar keeps its type. That is why I split the lookup in two: `findPhotoVo` returns null when the entry is absent, and `requirePhotoVo` builds on it and refuses null. `initTitle` uses the first and `initData` the second. An unset state or a value of the wrong type is an error in both, as it already is today, only with a clearer text.

As a second example, suppose a `String` is stored under the key. Today both methods throw a `ClassCastException` at the cast. With the change, `initTitle` throws an `IllegalStateException` saying "initTitle cannot run: expected a PhotoVo under "PHOTO_VO" but found java.lang.String". I report only the class name of the stray value and not its content, since the content adds little and could be long. The key moves into a constant so that the lookup and the messages cannot drift apart.

`initRecycleview` depends on the current activity twice, once for the 1.5 dp gap and once for the `GridLayoutManager`. A null there probably fails somewhere inside `dp2px`, one step away from the real cause. The same activity check at the top of the method gives the same kind of message. I keep it as a check without a return value and leave the two `ContextHandler.currentActivity()` arguments as they are, so I need not assume anything about the parameter type that `dp2px` declares.

`notifyDataSetChanged` calls straight through `recyclerView.getAdapter()`, which is null until `initRecycleViewData` has run. I fetch the adapter into a local variable and, if it is null, say that `initRecycleViewData` must be called first. Silently skipping is tempting here because the method already skips while `ImagePicker.refresh` is false. But that flag describes a passing situation, while a missing adapter is a wrong call order that would just leave the list empty. The check sits inside the `refresh` branch, so a call that is skipped today is still skipped.

For callers the signatures stay as they are. `GalleryActivity` calls all five setup and refresh methods on this object, and those calls compile unchanged and get the same result when the setup is right. What does change is the exception type in the broken cases: `NullPointerException` and `ClassCastException` become `IllegalStateException`. Code that catches either of the old types around these calls would notice. I think that is unlikely, but it is worth a search.

Three comments need attention along the way. The one in `initData` saying that the getters are called without a null check becomes false, so it gives way to one explaining why everything that can fail comes first. The comment on `state` should say what happens when it is not set, and the one in `notifyDataSetChanged` should describe the exception in place of a null adapter.

Tests should pin down the failures and the one tolerated absence. With no entry, `initData` throws and the message contains both `initData` and `PHOTO_VO`, while `initTitle` leaves the bar alone. With a stray value, both throw and name its class. With no current activity, `initData` throws and a multi mode value set on the picker beforehand is still there afterwards; this is the test that guards the ordering. A list without an adapter throws when `refresh` is true and does nothing when it is false. Finally, a complete `PhotoVo` should still produce the same focus size as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.elrivia.framework.context.ContextHandler;
@@ -27,7 +28,13 @@
 public class GalleryViewOper {
 
     /**
-     * Supplies the PhotoVo, so it must be set before initData or initTitle runs.
+     * Key of the PhotoVo in the flux state.
+     */
+    private static final String PHOTO_VO = "PHOTO_VO";
+
+    /**
+     * Supplies the PhotoVo, so it must be set before initData or initTitle runs; both throw an
+     * IllegalStateException otherwise.
      */
     State state;
 
@@ -36,8 +43,16 @@
      * 根据传入的数据初始化相册配置
      */
     public void initData(ImagePicker imagePicker){
-        // The PhotoVo must be present here, because its getters are called without a null check.
-        PhotoVo photoVo = (PhotoVo) state.data.get("PHOTO_VO");
+        // Everything that can fail comes before the first write to the shared picker, so a failure
+        // leaves its earlier settings whole instead of half overwritten.
+        PhotoVo photoVo = requirePhotoVo("initData");
+        checkActivity("initData");
+        // The crop focus size is given in dp and converted to pixels using the current activity's
+        // density; for example, 300 dp at density 2.0 gives 600 px, and the int cast drops any
+        // fraction.
+        DisplayMetrics metrics = ContextHandler.currentActivity().getResources().getDisplayMetrics();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoVo.getWidth(), metrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoVo.getHeight(), metrics);
         ImagePicker imagePicker1 = ImagePicker.getInstance();
         imagePicker1.setMultiMode(photoVo.isMultiMode());
         imagePicker1.setShowCamera(photoVo.isShowCamera());
@@ -48,11 +63,6 @@
         imagePicker1.setIsLoadType(photoVo.getIsLoadType());
         imagePicker1.setLongVideo(photoVo.isLongVideo());
         imagePicker1.setImageLoader(new GlideImageLoader());
-        // The crop focus size is given in dp and converted to pixels using the current activity's
-        // density; for example, 300 dp at density 2.0 gives 600 px, and the int cast drops any
-        // fraction.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoVo.getWidth(), ContextHandler.currentActivity().getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoVo.getHeight(), ContextHandler.currentActivity().getResources().getDisplayMetrics());
         imagePicker1.setFocusWidth(width);
         imagePicker1.setFocusHeight(height);
         imagePicker1.setOutPutX(photoVo.getOutPutX());
@@ -63,7 +73,8 @@
      * 如果传入数据做标题栏的设置
      */
     public void initTitle(CustomTitleBar customTitleBar){
-        PhotoVo photoVo = (PhotoVo) state.data.get("PHOTO_VO");
+        // A missing PhotoVo is allowed here, unlike in initData.
+        PhotoVo photoVo = findPhotoVo("initTitle");
         // If there is no PhotoVo, or its title bar type is 0, the bar keeps its existing type.
         if (photoVo != null && photoVo.getTitleBarType() != 0){
             customTitleBar.setType(photoVo.getTitleBarType());
@@ -75,6 +86,8 @@
      */
     public void initRecycleview(RecyclerView recyclerView){
 
+        // Both the gap and the layout manager need the current activity.
+        checkActivity("initRecycleview");
         // The grid has three columns, matching the three-column spacing decoration, with a 1.5 dp
         // gap converted to pixels.
         GridSpacingItemDecoration itemDecoration =
@@ -95,10 +108,15 @@
      */
     public void notifyDataSetChanged(RecyclerView recyclerView,int resultCode, int requestCode){
 
-        // initRecycleViewData must have set the adapter first, or getAdapter() returns null here;
-        // while refresh is false, the change is skipped rather than queued.
+        // initRecycleViewData must have set the adapter first, or an IllegalStateException is
+        // thrown; while refresh is false, the change is skipped rather than queued.
         if (ImagePicker.refresh) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("notifyDataSetChanged cannot run: the list has no adapter, "
+                        + "initRecycleViewData must be called first");
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,4 +138,42 @@
         });
 
     }
+
+    /**
+     * 读取相册配置 没有配置时返回null
+     */
+    private PhotoVo findPhotoVo(String step){
+        if (state == null || state.data == null) {
+            throw new IllegalStateException(step
+                    + " cannot run: no state is set on GalleryViewOper, or the state has no data");
+        }
+        Object value = state.data.get(PHOTO_VO);
+        // Only the class of a stray value is reported, not its content.
+        if (value != null && !(value instanceof PhotoVo)) {
+            throw new IllegalStateException(step + " cannot run: expected a PhotoVo under \""
+                    + PHOTO_VO + "\" but found " + value.getClass().getName());
+        }
+        return (PhotoVo) value;
+    }
+
+    /**
+     * 读取相册配置 没有配置时抛出异常
+     */
+    private PhotoVo requirePhotoVo(String step){
+        PhotoVo photoVo = findPhotoVo(step);
+        if (photoVo == null) {
+            throw new IllegalStateException(step + " cannot run: the state holds no PhotoVo under \""
+                    + PHOTO_VO + "\"");
+        }
+        return photoVo;
+    }
+
+    /**
+     * 检查当前Activity是否存在
+     */
+    private void checkActivity(String step){
+        if (ContextHandler.currentActivity() == null) {
+            throw new IllegalStateException(step + " cannot run: there is no current activity");
+        }
+    }
 }
